The resource cache can only be emptied as a whole. When a single string, bitmap path, drawable, color or id goes stale, for example one themed color or one localized text, the only way to make the next lookup ask the listener again is `clear()`. That wipes all five caches and forces fresh requests for every key, including the long list of bitmap paths filled in one pass. I want a way to drop one cached key of one kind, named like the existing setters. It should report whether anything was cached, so only that key is requested again on its next lookup.

Each of the five kinds of value lives in its own map: `texts`, `bitmaps`, `drawables`, `colors` and `resourceIds`. Each map is written by a typed setter and read by a typed getter, always while holding the map's own lock. A getter first looks for a valid entry. On a miss it calls `requestResource` outside the lock and then looks a second time. Once a key has a valid entry, later lookups return it and never ask again. The only way to make a key be requested afresh is `clear()`, which empties all five maps one after another.

That is too coarse. The program fills the bitmap cache in bulk, by looping over `resourceNames` and `pluginResourceNames` and calling `setBitmapPath` for each one. Texts, drawables, colors and ids are filled one key at a time from the state listener. If one of those values changes, say a color after a theme switch or one text, the only way today to have it requested again is to throw away everything. The next lookup of every key then goes back through `requestResource`, and the listener has to rebuild things that never changed.

What fits this class is a removal per kind, next to each setter, named in the same pattern: `removeText`, `removeBitmap`, `removeDrawable`, `removeColor` and `removeResourceId`. Apart from `clear()`, the public methods are already split by kind with typed names. A caller writes `setColor(key, c)` and `getColor(key)`, so `removeColor(key)` reads naturally beside them.

One alternative would be a single `remove(String key, int resType)` that switches on the `ResourceValue.TYPE_*` constants. That would expose the type numbers as part of the public contract, while so far they only tag the stored values and travel from the getters to the listener. Another alternative is a per-type variant of `clear()`. That still drops far more than one stale key, and it does not cover the case I care about.

Each new method takes the map's lock and checks `containsKey`, the same test the getters use. If the key is absent it returns false. Otherwise it removes the entry and returns true. Holding the lock across the check and the removal keeps the returned flag honest. Another thread's setter cannot slip in between, which could otherwise make us report false while an entry exists, or the reverse.

The boolean lets a caller tell whether an entry was actually cached for the key. It costs nothing, and the setters already give callers no feedback, so this adds information without changing any existing call.

Removal affects only the one map and the one key. The other four maps and every other key keep their entries. The header comment at the top of the class describes `clear` as the way to get fresh requests. I will extend it to say that a single entry can be dropped with the matching remove method, and that only that key's next lookup then sends a request. The doc comment on `clear()` talks only about clearing each map under its own lock, and that stays true.

Take an example under the present code. Suppose `setColor("c", 0xFF112233)` has run and the listener later wants a new value for `"c"`. It can overwrite the entry with `setColor` if it already knows the value. If it wants the next `getColor("c")` to go through `requestResource("c", ResourceValue.TYPE_COLOR)` again, it must call `clear()`. After that, `getText`, `getBitmap` and the other getters also miss for every key they had cached, and each of them requests again.

Under the new lines, `removeColor("c")` returns true and leaves the other maps alone. The next `getColor("c")` finds no entry and calls `requestResource`. If the listener calls `setColor("c", 0xFF445566)` during that notification, the getter returns 0xFF445566. If the listener sets nothing, it returns -1, as it does today for any missing color. A second `removeColor("c")` right away returns false. Likewise, after the bitmap loop has stored the path for `"pic_none"`, `removeBitmap("pic_none")` returns true. Only `getBitmap("pic_none")` then requests again, and every other bitmap path is still served from the cache.

There are a few edge cases. A null key behaves as it does in the getters, because `HashMap` accepts null keys. A key whose stored value is null, for example `setText(key, null)`, still has an entry, so removing it returns true, and the next `getText` requests again instead of returning the stored null. A removal that races with a getter on another thread is no worse than `clear()` today. If it lands between the getter's request and its second lookup, the getter returns null or -1, which is its existing answer for a missing value. The same holds on the creating thread if the listener removes a key during its own notification.

Nothing else changes. The getters, setters, `clear()` and `requestResource` keep their bodies. The listener protocol and the type numbers it receives stay as they are. No existing caller has to change, since the new methods are only additions.

A test should set a value for each kind. It should check that the matching remove returns true, that a second remove returns false, and that the other four maps still answer from cache without a request. A stub listener that counts `onStateChanged` calls can pin down that exactly one new request is made for the removed key and none for its neighbours. The test should also check that removing a never-set key returns false and makes no request by itself.

@@ -4,7 +4,9 @@
  * requestResource outside the lock, then looks again. A listener that calls the matching setter
  * during that notification therefore fills the value for the same call. Values still missing come
  * back as null from object getters and -1 from int getters. clear empties all five caches, so the
- * next lookups send fresh requests.
+ * next lookups send fresh requests. A single entry can instead be dropped with the remove method
+ * of its kind; only that key's next lookup then sends a fresh request, and the other entries stay
+ * cached.
  */
 package com.MelvaLor.webkit;
 
@@ -105,6 +107,20 @@
 	}
 
 	/**
+	 * Drops the cached text for the key so the next getText sends a fresh request; returns whether
+	 * an entry was present.
+	 */
+	public final boolean removeText(String key) {
+
+		synchronized (texts) {
+			if (!texts.containsKey(key))
+				return false;
+			texts.remove(key);
+			return true;
+		}
+	}
+
+	/**
 	 * Example: a key never set misses the first lookup, requestResource(key, 0) runs, and if the
 	 * listener called setText(key, v) meanwhile, v is returned; otherwise null.
 	 */
@@ -149,6 +165,20 @@
 	}
 
 	/**
+	 * Drops the cached bitmap path for the key so the next getBitmap sends a fresh request; returns
+	 * whether an entry was present.
+	 */
+	public final boolean removeBitmap(String key) {
+
+		synchronized (bitmaps) {
+			if (!bitmaps.containsKey(key))
+				return false;
+			bitmaps.remove(key);
+			return true;
+		}
+	}
+
+	/**
 	 * Returns the stored path string, not a decoded bitmap, using the same two-step lookup as
 	 * getText.
 	 */
@@ -192,6 +222,20 @@
 	}
 
 	/**
+	 * Drops the cached drawable for the key so the next getDrawable sends a fresh request; returns
+	 * whether an entry was present.
+	 */
+	public final boolean removeDrawable(String key) {
+
+		synchronized (drawables) {
+			if (!drawables.containsKey(key))
+				return false;
+			drawables.remove(key);
+			return true;
+		}
+	}
+
+	/**
 	 * Hands back the cached Drawable instance itself, so every caller shares the same object.
 	 */
 	public final Drawable getDrawable(String key) {
@@ -233,6 +277,19 @@
 	}
 
 	/**
+	 * Drops the cached color for the key so the next getColor sends a fresh request; returns
+	 * whether an entry was present.
+	 */
+	public final boolean removeColor(String key) {
+		synchronized (colors) {
+			if (!colors.containsKey(key))
+				return false;
+			colors.remove(key);
+			return true;
+		}
+	}
+
+	/**
 	 * Same lookup as getText for type 3; returns -1 when no color arrives, and a stored 0xFFFFFFFF
 	 * is also -1, so the value alone cannot tell the two apart.
 	 */
@@ -271,6 +328,20 @@
 		ResourceValue id = new ResourceValue(value, ResourceValue.TYPE_ID);
 		synchronized (resourceIds) {
 			resourceIds.put(key, id);
+		}
+	}
+
+	/**
+	 * Drops the cached id for the key so the next getResourceId sends a fresh request; returns
+	 * whether an entry was present.
+	 */
+	public final boolean removeResourceId(String key) {
+
+		synchronized (resourceIds) {
+			if (!resourceIds.containsKey(key))
+				return false;
+			resourceIds.remove(key);
+			return true;
 		}
 	}
 
